The issue record presenter cannot stop a request once it has started. When the list is loaded again before the previous load finishes, for example on a second pull to refresh, both responses reach the listener. They can arrive in either order, so an older list may replace a newer one on screen, and the listener gets more than one completion. A new load should supersede the one in flight, so that only its results and completion are reported. Callers also need a public way to abandon the current load, `cancelIssueRecordList()`, after which nothing more is reported for it.

Today doIssueRecordList builds a fresh IssueRecordListService, asks it for a Flowable and hands ServiceFactory.toSubscribe a new anonymous Subscriber each time. The presenter keeps nothing about that call. The Subscription passed to onSubscribe is used only to request Long.MAX_VALUE and is then dropped. Every subscriber ever created therefore keeps calling the one shared iIssueRecord listener until its stream ends. The only other thing that stops it is the activity lifecycle that toSubscribe is given.

The activity that uses this presenter is also a SwipeRefreshLayout.OnRefreshListener and calls doIssueRecordList with its argument map. Two quick refreshes, or a refresh during the first load, put two requests in flight against the same listener. Suppose the first request is slower. The listener then gets onIssueRecordNext with the newer model, then onIssueRecordNext with the older one, which overwrites it. It also gets onIssueRecordComplete twice. The presenter itself has no means of telling those callbacks apart, so the fix belongs here.

I want two things. Starting a request should cancel the one before it, so the stale network call stops using data. The stale subscriber must also be unable to reach the listener even if one of its signals is already on its way. Cancelling alone probably suffices when toSubscribe observes on the main thread, because observeOn drops queued items after cancel. I do not want to rely on how ServiceFactory composes its operators, though. So I pair the cancel with a generation counter. Each call runs cancelIssueRecordList first, which bumps requestGeneration and cancels currentSubscription if there is one. The new subscriber then captures the bumped value in a final local. Each callback compares that captured value with the field and returns early when they differ. onSubscribe also cancels its own subscription in that case, so a request that was superseded before it even subscribed cannot start.

I chose a counter over comparing the stored Subscription with the one each subscriber received. The stored reference is set in onSubscribe, which in RxJava 2 is probably delivered synchronously inside toSubscribe. A counter captured at call time does not depend on that timing. It also lets cancelIssueRecordList cover a request that has not subscribed yet. The field is volatile because the callbacks might not run on the thread that calls doIssueRecordList. Increments only come from callers, so there is no write race that matters.

The public cancelIssueRecordList is the same routine the presenter uses internally, which keeps one code path. After it runs, the in-flight request gets neither onIssueRecordNext, onIssueRecordFail nor onIssueRecordComplete. That is the point, and the comment in onComplete has to say so, because it currently promises completion after every onNext. When a request ends normally, or with an error, while it is still current, currentSubscription is cleared. A later cancel then does not call cancel on a finished subscription. That call would be harmless, but it would be misleading.

For the caller, a single load behaves exactly as before. The code 1 model goes to onIssueRecordNext and other codes send getMessage to onIssueRecordFail. A null model gives "加载失败", errors pass t.getMessage(), and onComplete follows a normal end. No callback signature changes, so the activity compiles as it is. The only visible difference is that overlapping loads now report just the latest one.

Take an example where the listener is A and doIssueRecordList is called with map M1, then with M2 before M1 answers. Both answers have code 1. Today A sees next(M2 result), complete, next(M1 result), complete, or the reverse, depending on the network. With the new lines, the second call sets requestGeneration from 1 to 2 and cancels the M1 subscription. A sees only next(M2 result) followed by complete. Now suppose M1 fails with an IOException whose message is "timeout", but only after M2 has started. Today A gets onIssueRecordFail("timeout") on top of the M2 result. Now that error is dropped, because 1 differs from 2.

A test should drive the subscriber with a controllable Flowable. It should check that a second call cancels the first subscription and that late signals from the first reach no listener method. It should check that cancelIssueRecordList alone suppresses onNext, onFail and onComplete. It should also confirm that a single request still produces exactly one onIssueRecordNext and one onIssueRecordComplete.

@@ -3,7 +3,8 @@
  * construction. doIssueRecordList creates IssueRecordListService through ServiceFactory, sends the
  * caller's map as parameters and subscribes with an inline subscriber. Code 1 passes the whole
  * model to onIssueRecordNext, and any other code or a null model goes to onIssueRecordFail. A
- * normal end of the stream also calls onIssueRecordComplete.
+ * normal end of the stream also calls onIssueRecordComplete. Starting a new request cancels the
+ * one in flight, and a cancelled or superseded request reports nothing more to the listener.
  */
 package cn.norvedex.uair.app.bridges.presenters;
 
@@ -25,22 +26,38 @@
 
     private IIssueRecord iIssueRecord;
 
+    // Subscription of the request in flight, cancelled when a newer one starts.
+    private Subscription currentSubscription;
+
+    // Bumped on every request and on cancel; callbacks of older requests are dropped.
+    private volatile int requestGeneration;
+
     public IssueRecordListPresenter(IIssueRecord iIssueRecord) {
         this.iIssueRecord = iIssueRecord;
     }
 
     public void doIssueRecordList(RxAppCompatActivity activity, Map<String, String> map) {
+        cancelIssueRecordList();
+        final int generation = requestGeneration;
         IssueRecordListService issueRecordListService = ServiceFactory.createRetrofitService(IssueRecordListService.class);
         Flowable<IssueRecordListModel> issueRecordListModelFlowable = issueRecordListService.issueRecordList(map);
         ServiceFactory.toSubscribe(issueRecordListModelFlowable, new Subscriber<IssueRecordListModel>() {
             @Override
             public void onSubscribe(Subscription s) {
+                if (generation != requestGeneration) {
+                    s.cancel();
+                    return;
+                }
+                currentSubscription = s;
                 // Unbounded demand, so the response is delivered as soon as it arrives.
                 s.request(Long.MAX_VALUE);
             }
 
             @Override
             public void onNext(IssueRecordListModel issueRecordListBean) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (issueRecordListBean != null) {
                     if (1 == issueRecordListBean.getCode()) {
                         issueRecordListBean.getDataList();
@@ -55,6 +72,10 @@
 
             @Override
             public void onError(Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                currentSubscription = null;
                 // getMessage can return null, so the listener may get a null message for an
                 // exception built without one.
                 iIssueRecord.onIssueRecordFail(t.getMessage());
@@ -64,9 +85,26 @@
             public void onComplete() {
                 // Runs after onNext whatever its code, but not after a request error, because a
                 // Reactive Streams stream ends with either onComplete or onError, never both.
+                // Nor does it run for a request that was cancelled or superseded.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                currentSubscription = null;
                 iIssueRecord.onIssueRecordComplete();
             }
         }, activity);
+    }
+
+    /**
+     * Stops the request in flight, if any. None of its listener calls, including
+     * onIssueRecordComplete, are delivered afterwards.
+     */
+    public void cancelIssueRecordList() {
+        requestGeneration++;
+        if (currentSubscription != null) {
+            currentSubscription.cancel();
+            currentSubscription = null;
+        }
     }
 
     public interface IIssueRecord {
